The order-list screen can only be run against its live backends and the shopper's own database file. All three service base URLs and the database name are fixed inside the module, so nobody can try the screen against a test server, or without touching stored addresses and announcements. Let whoever builds the module choose another base URL per service and another or a throwaway database, with a short way to send all three services to one server. Unusable combinations should fail immediately, and answers from a replacement server must never reach the shopper's database. Building the module with no arguments must behave as today.

OrdersListModule decides by itself where the screen's data comes from. orderService passes the result of decodeOrderService straight to a RetrofitRepository, announcementsService does the same with decodeAnnouncements, and addressService hands over a literal. shopDatabase opens one fixed file name. None of these methods takes a parameter that could alter the choice, and the class has no constructor arguments, so there is no place where someone assembling the screen can say anything different.

That hurts as soon as one wants to exercise the real wiring. Swapping a repository for a fake is possible further up, but then the services, the remote data sources and the Room database are no longer the ones under trial. What I want is the same object graph with other endpoints at its edges, and those edges are exactly what this module owns.

The choice belongs in the module's constructor. Adding parameters to the provider methods would change signatures that generated factories call, for example instance.addressService() and ordersListModule.orderService(), and would turn plain strings into graph dependencies that need bindings of their own. A constructor argument leaves every provider signature alone and keeps the configuration out of the graph.

The generated component creates the module with new OrdersListModule(), so a constructor without arguments has to survive. I write it out as a secondary constructor instead of relying on a default value. Kotlin would emit an equivalent one for a single defaulted parameter, but spelling it out shows that it is a contract with Java code, and it gives me somewhere to document what it means.

The settings are four related values, so I group them in a small class, OrdersListSources, with defaults that describe the present screen. For the base URLs the default is null, not the URL. Two of them are assembled only when their provider runs, and the comment on orderService makes a point of that. Putting them into default arguments would build them as soon as the module is constructed, even if their providers never run.

With null meaning the service's own URL, each provider needs only an elvis expression. When sources.ordersBaseUrl is null, the right-hand side runs with the same arguments and the same intern call as now. When it is set, decodeOrderService is not called at all. The address service follows the same shape with its literal on the right, so the three providers read alike.

The three providers also repeat the anonymous RetrofitRepository and the create call. Since every one of those bodies changes anyway, I move that step into one private generic function that takes the base URL and the service class. It still constructs one RetrofitRepository per service, as happens now, so no client setup becomes shared between services that had separate ones.

The database needs two kinds of replacement. A different file name is useful when data should survive between runs, and a database held in memory is better for a run that should leave nothing behind. A nullable databaseName covers both. A name goes through databaseBuilder with MIGRATION_1_2 and the destructive fallback exactly as today, while null goes to Room's inMemoryDatabaseBuilder. The in-memory branch needs neither call, because it always starts empty at the current version.

There is a trap in letting those settings vary independently. Announcements and addresses both have a local data source on this ShopDatabase, and those sources probably save what the remote side returns. Someone who replaces only the address server and forgets the database would then mix test rows into the shopper's file, and nothing would undo that later. I make OrdersListSources refuse this combination. Quietly switching to memory would also be safe, but it would hide a decision from a caller who perhaps expected persistence.

The orders URL is deliberately outside that rule. The module provides no local source for orders, so replacing that server alone puts nothing of its own into the database, and keeping the normal file is legitimate. If orders ever gain a local source, the rule has to grow with it, so I leave a comment at the announcements local provider that points back to the check.

Retrofit rejects a base URL whose path does not end in a slash, but it says so only when the service is first created, which is far from the line that supplied the value. I check for a final slash in the constructor and name the service in the message. This is slightly stricter than Retrofit, which also accepts a bare host or a query after the slash. Neither is something I expect here, and the simple rule is easy to explain.

Some concrete cases. Today new OrdersListModule() followed by shopDatabase(context) opens the fixed file, and it still does, because databaseName defaults to that same name. An addressBaseUrl ending in "v1" throws IllegalArgumentException with "The address base URL must end in '/'". The same value ending in "v1/" with the default database throws as well, this time about the shopper's database. With databaseName = null it is accepted, and addressService uses it while the other two services keep their own URLs.

Pointing everything at one server will probably be the commonest use, and writing the same URL three times plus a null name invites mistakes. A companion function, singleServer, fills in all four values from one base URL. It passes through the ordinary constructor, so the same checks apply to it. One thing still has to be checked by whoever uses it: the in-memory database is shared by both local sources only if the component really holds shopDatabase once per scope, which the OrderListScope annotation suggests.

Tests should pin the defaults first: OrdersListSources() has three null URLs and the existing file name. Then the rejections, namely a missing slash for each of the three services, and the normal database combined with a replaced announcements or address server. A replaced orders server alone must be accepted. Those cases need no Android classes. On a device, a module built with singleServer should give a database whose openHelper.databaseName is null, and a request made through each service should arrive at the given server.

@@ -3,8 +3,9 @@
  * repositories and the view model factory, each tagged with the order-list scope. Data passes from
  * a service to its remote data source and then to a repository, while the local sources read one
  * Room database. The repositories and the factory also share one CompositeDisposable and a
- * Scheduler. Two service base URLs are built at runtime by private decoding routines that run
- * under shared lock objects, while the address service uses a literal URL.
+ * Scheduler. By default two service base URLs are built at runtime by private decoding routines
+ * that run under shared lock objects, while the address service uses a literal URL. Whoever
+ * creates the module can name other base URLs and another database through OrdersListSources.
  */
 package com.belsarel.mall.ui.order.di
 
@@ -43,7 +44,74 @@
 import shared.CharCipherState
 import shared.RetrofitRepository
 
-class OrdersListModule {
+/**
+ * The file that holds the shopper's own addresses and announcements.
+ */
+private const val SHOP_DATABASE_NAME = "lyka_shop.db"
+
+/**
+ * Names the servers and the database behind the order-list screen. Whatever is left out keeps its
+ * usual value, so OrdersListSources() describes the screen as shoppers get it.
+ *
+ * A null base URL stands for the service's own one. The default is null and not the URL itself,
+ * because two of the three URLs are only built when their service is created.
+ *
+ * A null databaseName stands for a database held in memory, which starts empty and leaves nothing
+ * behind. Any other name is a database file that gets the same migrations as the shopper's file.
+ */
+class OrdersListSources(
+    val ordersBaseUrl: String? = null,
+    val announcementsBaseUrl: String? = null,
+    val addressBaseUrl: String? = null,
+    val databaseName: String? = SHOP_DATABASE_NAME
+) {
+
+    init {
+        // Retrofit would only complain once the service is created, far away from the code that
+        // supplied the URL.
+        requireTrailingSlash("orders", ordersBaseUrl)
+        requireTrailingSlash("announcements", announcementsBaseUrl)
+        requireTrailingSlash("address", addressBaseUrl)
+
+        // Announcements and addresses have local data sources, so answers from another server
+        // could end up among the shopper's own rows. Orders have none, which is why
+        // ordersBaseUrl does not count here.
+        val replacesStoredService = announcementsBaseUrl != null || addressBaseUrl != null
+        require(!replacesStoredService || databaseName != SHOP_DATABASE_NAME) {
+            "Another announcements or address server cannot be used with the shopper's database"
+        }
+    }
+
+    private fun requireTrailingSlash(service: String, baseUrl: String?) {
+        require(baseUrl == null || baseUrl.endsWith('/')) {
+            "The $service base URL must end in '/'"
+        }
+    }
+
+    companion object {
+
+        /**
+         * Sends all three services to one server and keeps the local data in memory, so a run
+         * neither reads nor changes what the shopper has stored.
+         */
+        fun singleServer(baseUrl: String): OrdersListSources {
+            return OrdersListSources(
+                ordersBaseUrl = baseUrl,
+                announcementsBaseUrl = baseUrl,
+                addressBaseUrl = baseUrl,
+                databaseName = null
+            )
+        }
+    }
+}
+
+class OrdersListModule(private val sources: OrdersListSources) {
+
+    /**
+     * The module as shoppers get it. The generated component calls this constructor when it is
+     * not handed a module.
+     */
+    constructor() : this(OrdersListSources())
 
     /**
      * This one instance is handed to all four repositories and to the view model factory, so they
@@ -61,22 +129,21 @@
 
     /**
      * Each argument to decodeOrderService is a constant combined with the result of a static
-     * platform call, so the base URL string only exists once this method runs.
+     * platform call, so the default base URL string only exists once this method runs. It is not
+     * built at all when the sources name another orders server.
      */
     @OrderListScope
     fun orderService(): OrdersService {
-        val repository = object : RetrofitRepository(
-            decodeOrderService(
+        return createService(
+            sources.ordersBaseUrl ?: decodeOrderService(
                 (View.combineMeasuredStates(0, 0) - 18).toByte(),
                 Color.red(0) + 9,
                 2100464990 - (KeyEvent.getMaxKeyCode() shr 16),
                 1035596158 - AndroidCharacter.getMirror('0').code,
                 (0x30 - View.resolveSizeAndState(0, 0, 0)).toShort()
-            ).intern()
-        ) {}
-        // Retrofit builds the OrdersService implementation from the interface's annotations, using
-        // the base URL passed to the repository above.
-        return repository.retrofit.create(OrdersService::class.java)
+            ).intern(),
+            OrdersService::class.java
+        )
     }
 
     /**
@@ -120,6 +187,11 @@
         return AnnouncementsRepository(local, remote, scheduler, compositeDisposable)
     }
 
+    /**
+     * Announcements and addresses are the two services with a local data source. A local source
+     * for another service also needs its base URL added to the database check in
+     * OrdersListSources.
+     */
     @OrderListScope
     fun announcementsLocalData(shopDatabase: ShopDatabase, scheduler: Scheduler) : AnnouncementsContract.Local{
         return AnnouncementsLocalData(
@@ -135,15 +207,19 @@
         )
     }
 
+    /**
+     * As with the orders service, the default base URL is only built when the sources name no
+     * other announcements server.
+     */
     @OrderListScope
     fun announcementsService() : AnnouncementsService {
-        val repository = object : RetrofitRepository(
-            decodeAnnouncements(
+        return createService(
+            sources.announcementsBaseUrl ?: decodeAnnouncements(
                 CharArray(0),
                 39 + (ViewConfiguration.getScrollDefaultDelay() shr 16)
-            ).intern()
-        ) {}
-        return repository.retrofit.create(AnnouncementsService::class.java)
+            ).intern(),
+            AnnouncementsService::class.java
+        )
     }
 
     @OrderListScope
@@ -157,13 +233,23 @@
 
 
     /**
-     * Registered migrations run first. fallbackToDestructiveMigration lets Room drop and recreate
-     * the tables when no migration covers a version change, which discards the locally stored
-     * data.
+     * Opens the database file the sources name, or a database in memory when they name none.
+     *
+     * For a file, registered migrations run first. fallbackToDestructiveMigration lets Room drop
+     * and recreate the tables when no migration covers a version change, which discards the
+     * locally stored data. A database in memory is always created at the current version, so it
+     * has nothing to migrate.
      */
     @OrderListScope
     fun shopDatabase(context: Context): ShopDatabase {
-        return Room.databaseBuilder(context, ShopDatabase::class.java, "lyka_shop.db").addMigrations(MIGRATION_1_2).fallbackToDestructiveMigration().build()
+        val databaseName = sources.databaseName
+        if (databaseName == null) {
+            return Room.inMemoryDatabaseBuilder(context, ShopDatabase::class.java).build()
+        }
+        return Room.databaseBuilder(context, ShopDatabase::class.java, databaseName)
+            .addMigrations(MIGRATION_1_2)
+            .fallbackToDestructiveMigration()
+            .build()
     }
 
     @OrderListScope
@@ -173,13 +259,26 @@
 
     @OrderListScope
     fun addressService(): AddressService {
-        val repository = object : RetrofitRepository("https://buyers.api.store.example/api/v1/") {}
-        return repository.retrofit.create(AddressService::class.java)
+        return createService(
+            sources.addressBaseUrl ?: "https://buyers.api.store.example/api/v1/",
+            AddressService::class.java
+        )
     }
 
     @OrderListScope
     fun addressSetUpRemoteData(addressService: AddressService): AddressContract.Remote {
         return AddressRemoteData(addressService)
+    }
+
+    /**
+     * Every service gets a RetrofitRepository of its own, because each may live on a different
+     * server.
+     */
+    private fun <T : Any> createService(baseUrl: String, service: Class<T>): T {
+        val repository = object : RetrofitRepository(baseUrl) {}
+        // Retrofit builds the service implementation from the interface's annotations, using the
+        // base URL passed to the repository above.
+        return repository.retrofit.create(service)
     }
 
 }
